AlbumImageThumbnailModel is declared Serializable, but it can't actually be serialized. It holds an android.net.Uri, which is not Serializable, so writing any model with a uri fails with NotSerializableException. The same happens to a list of models saved in a bundle or file.

A model should survive a round trip with both ids, the path, the uri and the chosen and focus flags intact. Data that lacks a path or uri should be refused on reading with an InvalidObjectException, not turned into a half-filled model. The serialized form should also carry a fixed version. In-memory behaviour stays the same.

The class promises something it can't keep. It implements Serializable, yet one of its instance fields is a plain `private Uri uri`. On Android, Uri is Parcelable but not Serializable, and so are its concrete subclasses. Default serialization walks every non-transient field, reaches the uri and throws NotSerializableException. The compiler says nothing, because the check happens only at run time. A null uri would slip through, but the constructors probably refuse one, so in practice every model fails.

Take a model with both ids 7, path `/sdcard/a.jpg`, uri `Uri.parse("thumb/7")`, chosen true and focus false. Today `writeObject` on an ObjectOutputStream throws NotSerializableException naming the Uri subclass, and nothing usable comes out. With the new code the ids, path and flags go out through `defaultWriteObject`, followed by the string `thumb/7`. Reading gives back a model whose `toString` is `AlbumImageThumbnailModel(_id=7, image_id=7, path=/sdcard/a.jpg, uri=thumb/7, isChosen=true, isFocus=false)`, the same text as before writing.

The smallest sound fix is to mark the uri transient and carry its string form in private `writeObject` and `readObject` methods. `Uri.toString` and `Uri.parse` are the platform's own pair for this, and Uri compares and hashes by its string form, so the rebuilt uri equals the one that was written even if its concrete subclass differs. Whatever equality the model defines over its uri should therefore hold across the round trip. The field isn't final, so `readObject` can assign it directly, without reflection or a separate proxy class.

I considered three other routes. Marking the field transient and stopping there would swap a loud failure for a null uri that breaks later, probably where the image is loaded. Rebuilding the uri from `path` would lose information, since AlbumFragment passes a `thumbUri` next to the path and the two need not point at the same thing. Dropping Serializable in favour of Parcelable changes the type's contract, and any code that hands models around as Serializable would stop compiling.

Deserialization doesn't run this class's constructors, so whatever null checks they make don't protect a model that comes out of a stream. `readObject` has to make its own. If the path is null after `defaultReadObject`, it throws InvalidObjectException with "path is missing"; if the object that follows isn't a String, it throws the same type with "uri is missing". A stream holding id 7, a null path and `thumb/7` is therefore refused. InvalidObjectException is an IOException, so callers that already handle read failures catch it without extra work.

I write the uri text with `writeObject` and not `writeUTF`, because `writeUTF` refuses strings above 65535 encoded bytes, and a uri has no such limit. An empty uri needs no special case: its text is the empty string, which is still a String, and parsing it yields an equal empty uri. The flags are ordinary fields and travel as they stand, so a chosen picture comes back chosen.

I also pin `serialVersionUID` to 1L. Without it the runtime derives a version from the class's shape, and adding an unrelated method could make saved models unreadable. There is no compatibility concern in choosing a value now: a model with a uri could never be written, so no usable saved data can exist. One thing to check outside this class is the shrinker configuration. If the app is minified, the rules have to keep the private `writeObject` and `readObject` methods, since only the serialization runtime calls them. If they were stripped, the transient uri would silently come back null.

A test should write and read a model with differing ids and flags set to opposite values, then compare the result with the original and check `getUri` and `getPath`. A second should round-trip an ArrayList of models, since callers keep them in lists. It should also cover an empty uri, and one whose text is longer than 65535 bytes. The refusal cases need a handcrafted stream with a null path or a null in place of the uri text, each expecting InvalidObjectException. These tests need a real Uri implementation, so they probably belong on a device or a simulated Android runtime.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,13 +26,16 @@
  */
 public final class AlbumImageThumbnailModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private final int imageId; //  _id
 
     private final int imageId2; // image_id
 
     private final String path;
 
-    private Uri uri;
+    // Uri 本身不可序列化，由 writeObject / readObject 以字符串形式读写
+    private transient Uri uri;
 
     private boolean isChosen;
 
@@ -132,4 +139,31 @@
     public String toString() {
         return "AlbumImageThumbnailModel(_id=" + this.imageId + ", image_id=" + this.imageId2 + ", path=" + this.path + ", uri=" + this.uri + ", isChosen=" + this.isChosen + ", isFocus=" + this.isFocus + ")";
     }
+
+
+    /**
+     * Writes the ids, path and flags in the default way, then the uri as its string form, because
+     * Uri itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Not writeUTF, which refuses strings longer than 65535 encoded bytes.
+        out.writeObject(uri.toString());
+    }
+
+    /**
+     * Restores what writeObject wrote. Deserialization does not run the constructors, so a missing
+     * path or uri is refused here with an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object uriText = in.readObject();
+        if (path == null) {
+            throw new InvalidObjectException("path is missing");
+        }
+        if (!(uriText instanceof String)) {
+            throw new InvalidObjectException("uri is missing");
+        }
+        uri = Uri.parse((String) uriText);
+    }
 }
